In the event progress dialog every record prints all of its messages at once, so one record with a long list pushes the rest of the timeline off the screen. A record with many messages should start out showing its first three, followed by an underlined line that says how many more there are. Tapping that line should reveal the rest, and it should be possible to fold them away again. The choice should survive scrolling while the dialog is open. Records with up to four messages should look as they do now, and empty messages should not count.

The nested message list in each row is filled by msgAdp.setNewData(bean.getMessages()), so every string the record carries becomes an entry, whatever the count. The only thing that holds an entry back is the isEmpty check in the inner convert, which hides an empty string. Nothing bounds the height of a row. In a timeline the reader wants to see who did what and in which order, and a record with a dozen messages works against that, because the next record only appears after all of them.

Take a record whose messages are "A" to "H". Under the present lines the nested list gets eight entries and shows eight lines. What I want is "A", "B", "C" and then a line reading "展开其余5条". Tapping it gives all eight followed by "收起", and tapping that returns to the first four lines. The numbers come from one subtraction: eight non-empty messages minus three shown leaves five.

The obvious place for a toggle would be a separate view in the row layout, but that means a new id in a resource that this class only inflates. The nested list already gives me a text line with the right margins and width, so I make the toggle the last line of that list. It then sits directly under the messages it controls, and a record without a long list needs no extra view that has to be hidden.

With plain String entries, the adapter could only recognise the toggle by its position or by its text. Position is workable but obscure, and comparing text is wrong as soon as a real message happens to read "收起". So the nested adapter works on a small MessageLine type that holds the text and a boolean saying whether the line is the toggle. The inner convert reads item.text where it used to read item, and the check for empty text keeps its meaning.

Empty messages need care. They are entries in the list today but take no space, so counting them would give odd results: a record starting with three empty strings would fold down to nothing but a toggle. I therefore count only the non-empty ones, both for the limit and for the number in the toggle text. The empty ones that fall inside the shown part are still handed to the adapter and hidden there as before. The test is TextUtils.isEmpty in both places, so a string of spaces counts as a message, just as it is displayed as one now.

There is also a borderline case. With four messages, folding would replace the fourth by a line saying that one more exists, which costs the same height and hides information for nothing. So a record is foldable only when hidden is greater than 1, which means five or more non-empty messages. For "A", "", "B", "C", "D" the count is four, hidden is 1, and all five entries go through with no toggle, so four visible lines appear exactly as they do today.

The state must live outside the row. Rows are recycled, and the message adapter is built anew on every bind, so a flag kept in either would be lost or would turn up under a different record. I keep a set of unfolded records in the dialog. A new dialog starts with an empty set, which seems right: folded is the resting state, and nobody expects the choice to outlive the window.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how EventProgressRecordBean defines equality: if it compares by content, two records with the same content would unfold together, and if its fields change, a hash-based lookup could miss. A set of positions would also work while the list stays fixed, but it ties the choice to a place in the list and not to the record.

On a tap, the handler flips the record's state and calls setNewData on the message adapter itself with freshly built lines. The alternative is to have the outer adapter rebind the row through notifyItemChanged. That would need the outer holder's position at the moment of the tap, with a check for a holder that no longer has one, and it would run the row's change animation. Refreshing only the nested list touches just what changed, and the row should then be measured again at its new height, assuming the layout lets rv_message wrap its content. That is worth checking on a device.

Line views within the nested list can be reused after such a refresh, and a view that served as the toggle may next show a message. For that reason the message branch clears the underline flag and the listener, and also calls setClickable(false), because setOnClickListener leaves a view clickable even when it is later given null. Without that last call a former toggle would go on swallowing touches. The underline is there because the line otherwise has the same look as a message and would not invite a tap.

The line builder returns an empty list when getMessages gives null, where the adapter is passed null today. The reader sees no difference, because the check right after it still looks at bean.getMessages() and hides rv_message for null and for empty. I leave that check on the record's own list and do not move it to the built lines. A record that holds only empty strings thus keeps its nested list visible with nothing in it, as it is now.

For callers nothing moves. QualityEventDetailsActivity creates the dialog from a context and the record list and calls show(), and both the constructor and the way the list is handed over stay as they are. The records are not modified either: the folded view is a new list of lines, and the message list inside the bean is only read. The visible difference is confined to records with five or more non-empty messages.

One small limitation remains. If the same record object appeared twice in the list, both rows would share one state, and the second would only catch up at its next bind. A progress history probably never contains the same object twice, so I accept that and add no extra refresh for it.

A test should pin down the boundary first: three and four non-empty messages give no toggle, five give three messages and "展开其余2条". Then a list with leading empty strings, such as "", "A", "B", "C", "D", "E", which should yield the empty entry, "A", "B", "C" and again "展开其余2条". After a tap all messages should be there in their order with "收起" last, and a second tap should restore the folded lines. Finally, unfolding one record, scrolling it out of sight and back should find it still unfolded, while its neighbours stay folded.

@@ -3,12 +3,14 @@
  * list view and the close view, then calls initAdapter, which builds the row adapter and hands it
  * the list given to the constructor. Each row shows the person's name, the time and the process
  * name, a nested list of message strings and an optional elapsed-time label. Rows are recycled, so
- * every optional part sets both its text and its visibility on each bind.
+ * every optional part sets both its text and its visibility on each bind. A long message list
+ * starts folded and ends in a toggle line that unfolds it or folds it back.
  */
 package com.elmelio.home_module.ui.their.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,11 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.EventProgressRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventProgressRecordDialog extends Dialog {
 
@@ -36,6 +42,13 @@
     private List<EventProgressRecordBean> progressRecordBeanList;
 
     private MyBaseQuickAdapter adapter;
+
+    // Number of non-empty messages a folded record shows above its toggle line.
+    private static final int FOLDED_MESSAGE_COUNT = 3;
+
+    // Records the user has unfolded. Kept here, by identity, because rows are recycled.
+    private final Set<EventProgressRecordBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EventProgressRecordBean, Boolean>());
 
     public EventProgressRecordDialog(Context context, List<EventProgressRecordBean> beanList) {
         super(context, R.style.common_dialogstyle);
@@ -66,15 +79,28 @@
 
                 RecyclerView rv_message = helper.getView(R.id.rv_message);
                 // A new layout manager and message adapter are built on every bind, then filled
-                // with that record's messages.
+                // with the lines to show for that record, folded or not.
                 rv_message.setLayoutManager(new LinearLayoutManager(EventProgressRecordDialog.this.getContext()));
-                MyBaseQuickAdapter<String, MyBaseViewHolder> msgAdp = new MyBaseQuickAdapter<String, MyBaseViewHolder>(R.layout.adapter_item_event_progress_record_message) {
+                MyBaseQuickAdapter<MessageLine, MyBaseViewHolder> msgAdp = new MyBaseQuickAdapter<MessageLine, MyBaseViewHolder>(R.layout.adapter_item_event_progress_record_message) {
                     @Override
-                    protected void convert(MyBaseViewHolder helper, String item) {
+                    protected void convert(MyBaseViewHolder helper, MessageLine item) {
                         TextView tv_message = helper.getView(R.id.tv_message);
-                        tv_message.setText(StrUtil.getDefaultValue(item));
+                        tv_message.setText(StrUtil.getDefaultValue(item.text));
+                        // Only the toggle line is underlined and clickable; a reused view that
+                        // now shows a message drops both.
+                        if (item.toggle) {
+                            tv_message.setPaintFlags(tv_message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            tv_message.setOnClickListener(view -> {
+                                toggleMessages(bean);
+                                setNewData(buildMessageLines(bean));
+                            });
+                        } else {
+                            tv_message.setPaintFlags(tv_message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                            tv_message.setOnClickListener(null);
+                            tv_message.setClickable(false);
+                        }
                         // Blank message strings are hidden so they take no space in the list.
-                        if (!TextUtils.isEmpty(item)) {
+                        if (!TextUtils.isEmpty(item.text)) {
                             tv_message.setVisibility(View.VISIBLE);
                         } else {
                             tv_message.setVisibility(View.GONE);
@@ -82,7 +108,7 @@
                     }
                 };
                 rv_message.setAdapter(msgAdp);
-                msgAdp.setNewData(bean.getMessages());
+                msgAdp.setNewData(buildMessageLines(bean));
                 // The nested list is hidden when the record has no messages, whether the list is
                 // null or empty.
                 if (ObjectUtils.isNotEmpty(bean.getMessages())) {
@@ -109,6 +135,45 @@
         adapter.setNewData(progressRecordBeanList);
     }
 
+    private void toggleMessages(EventProgressRecordBean bean) {
+        if (!unfoldedRecords.remove(bean)) {
+            unfoldedRecords.add(bean);
+        }
+    }
+
+    // Builds the lines of a record's nested list: its messages, cut short while it is folded, and
+    // a toggle line at the end if there is enough to fold. Empty messages are not counted.
+    private List<MessageLine> buildMessageLines(EventProgressRecordBean bean) {
+        List<MessageLine> lines = new ArrayList<>();
+        List<String> messages = bean.getMessages();
+        if (messages == null) {
+            return lines;
+        }
+        int hidden = -FOLDED_MESSAGE_COUNT;
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                hidden++;
+            }
+        }
+        // Hiding a single message behind a toggle line would save no space.
+        boolean foldable = hidden > 1;
+        boolean folded = foldable && !unfoldedRecords.contains(bean);
+        int shown = 0;
+        for (String message : messages) {
+            if (folded && shown == FOLDED_MESSAGE_COUNT) {
+                break;
+            }
+            lines.add(new MessageLine(message, false));
+            if (!TextUtils.isEmpty(message)) {
+                shown++;
+            }
+        }
+        if (foldable) {
+            lines.add(new MessageLine(folded ? "展开其余" + hidden + "条" : "收起", true));
+        }
+        return lines;
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -130,4 +195,15 @@
         // adapter.
         initAdapter();
     }
+
+    // One line of the nested list: a message, or the toggle that folds and unfolds the messages.
+    private static class MessageLine {
+        final String text;
+        final boolean toggle;
+
+        MessageLine(String text, boolean toggle) {
+            this.text = text;
+            this.toggle = toggle;
+        }
+    }
 }
